The downloading list shows a task two different ways depending on how its row was last drawn. When the list redraws a row it always fills the size text, progress bar and status label. A progress event only touches some of them. A paused task that goes back to waiting keeps saying "paused". An event with a failed, paused or waiting status leaves the size and bar stale. An unknown status changes nothing.

An event should redraw its row exactly as a full redraw would. A later redraw of the row should also reflect the newest event rather than an older snapshot.

Right now the adapter renders a task's progress in two independent places. In getView, once the title block is done, it computes the downloaded and total sizes with formatBytes. It sets the video_size text and the progress bar, and picks a label with a switch. Status 3 and any unlisted status show the percentage, 2 and 6 show "等待", 8 shows "暂停" and 5 shows "失败". getDownLoadResultEvent has its own switch, and it only recomputes the size text and bar for status 3. For 8, 5 and 6 it swaps the label and nothing else. For status 2 and anything unlisted it falls to default and does nothing.

The two paths therefore disagree. The clearest case is a task that was paused and is then queued again. The paused event writes "暂停" into the label. The following status-2 event hits the default branch and leaves "暂停" there. Since the row is patched in place and not redrawn, the wrong word stays until something makes the list call getView for that row.

Statuses 8, 5 and 6 have a quieter version of the same problem. Take a task with size 10,485,760 bytes and progress 2500. Suppose its last status-3 event said 2000 and the next event is a pause at 2500. Today the label becomes "暂停" but the text still reads "2.00MB / 10.00MB" and the bar stays at 2000. getView would have drawn "2.50MB / 10.00MB" and a bar at 2500 for the same DownloadInfo.

There is a second gap. The event hands over a DownloadInfo, but the handler never stores it. downloadInfoList still holds whatever came from DownloadManager.listDownloadInfo() at the last reload. So when the list calls getView for a row that an event patched, it may draw from an older snapshot than the one on screen. Whether the manager returns live objects or copies is not something this class guarantees. I will store the event's copy so the question stops mattering.

The cause is duplication. The rendering rules live twice and have drifted apart. The fix I want is to have one routine that fills the size text, the bar and the label of a row from a DownloadInfo. Both getView and the event handler will call it. I will call it bindProgress, taking the row View and the task. It looks up its three views itself, because the file keeps no holder on the row. getView already does those lookups on every call for the same reason.

That means moving the size arithmetic, the format string with its %S, the setProgress call and the status switch out of getView unchanged, comments included. getView then calls bindProgress on the cached row just before returning it. Its own lookups of progressbar, progress and video_size go away since nothing in getView uses them any more. The title, image and knowledge-point lookups against ownDownloadInfoList stay where they are, because events never touch those.

I considered the smaller alternative of adding a case 2 to the event switch and copying the size and bar lines into cases 8, 5 and 6. That would fix today's symptoms, but it leaves two switches to keep in step. The next status anyone handles would open the same gap again. The event switch also has no answer for unlisted statuses, while getView shows a percentage for them. One shared routine makes "same as getView" true by construction rather than by care.

The event handler keeps its shape where it matters. A null DownloadInfo still returns early. A task with no cached row still triggers update(), so new tasks get rows. Statuses 4 and 7 still reload both lists through update(). On reload a status-4 task is filtered out by initDownloadFileInfos and its cached row is dropped. I express those two statuses as a single check ahead of the rendering, since both did exactly the same thing. Every other status now stores the event's DownloadInfo in the list and calls bindProgress on the cached row.

Storing the event's copy needs a small helper, replaceItem. It walks downloadInfoList and replaces the first entry whose id equals the event's id. If the task is not in the list it leaves things alone. That case should not happen here, because reaching this point means a row was cached under that id, and rows are only cached from getView on list items.

The id is known to be non-null at that point. mConvertViews only receives keys that passed the TextUtils.isEmpty check in getView. The loop still skips null entries, because getView treats a null item as possible and I do not want the helper to be stricter than the code around it. I keep the list's order and length unchanged, so getCount and positions are unaffected and there is no reason to call notifyDataSetChanged. The row is patched directly, as before.

Now the examples under the new lines. With size 10,485,760 and progress 2500, a status-8 event now sets the text to "2.50MB / 10.00MB", the bar to 2500 and the label to "暂停". A status-2 event for the same task afterwards sets the label to "等待" instead of leaving "暂停". An event with a status outside the listed ones, for example 1, now shows "25.00%" where it used to change nothing. A status-3 event is unchanged: same text, same bar, label "25.00%".

Some comments have to follow. The class comment says events update the row's views directly. It should now say an event redraws the row exactly as getView would and replaces the task's entry in the list. The field comment on downloadInfoList should say that events replace entries in place. The handler's in-switch comment, which claims that status 2 leaves the row unchanged, goes with the old switch along with the other per-case comments. The comment on the 4/7 reload survives next to the new check.

Nothing outside the class changes. The public surface is the constructor, getCount, getItem, getItemId, getView, formatBytes, update, onDestroy and the subscribed handler, and it stays the same. The fragment that builds the adapter and calls onDestroy keeps working without modification. The new methods are private.

A test should pin down the agreement between the two paths. For each status 2, 3, 5, 6, 8 and one unlisted value, fire an event at a task whose row is cached. Then check that the size text, bar and label equal what getView produces for the same DownloadInfo. One case should specifically cover pause followed by status 2, expecting "等待". Another should check that getItem for that position returns the event's object afterwards. Statuses 4 and 7 should still lead to a reload and, for 4, the task's disappearance from getCount.

@@ -2,8 +2,10 @@
  * Shows downloads that are not yet complete, one row per task, with titles taken from stored
  * records matched by download id. Instead of recycling convertView, it keeps one inflated row per
  * download id in a map, so progress events can update that row's views directly without redrawing
- * the list. The map is cleared whenever the lists reload. update() reloads on status changes a row
- * cannot show in place, such as completion. The constructor subscribes to the event bus, and
+ * the list. An event redraws the row's size text, bar and label exactly as getView would and
+ * replaces the task's entry in the list with the event's copy. The map is cleared whenever the
+ * lists reload. update() reloads on status changes a row cannot show in place, such as completion.
+ * The constructor subscribes to the event bus, and
  * onDestroy() must unsubscribe.
  */
 package com.talrivel.course.download.adapter;
@@ -49,7 +51,8 @@
     private Map<String, View> mConvertViews = new LinkedHashMap<>();
     private Context context;
     /**
-     * Every task whose status is not 4, in the download manager's order.
+     * Every task whose status is not 4, in the download manager's order. An event replaces its
+     * task's entry in place, so getView draws from the newest copy.
      */
     private List<DownloadInfo> downloadInfoList;
 
@@ -118,9 +121,6 @@
         TextView course_name = cacheConvertView.findViewById(R.id.course_name);
         TextView kpiont_name = cacheConvertView.findViewById(R.id.kpiont_name);
         ImageView course_image = cacheConvertView.findViewById(R.id.course_image);
-        ProgressBar progressbar = cacheConvertView.findViewById(R.id.progressbar);
-        TextView progress = cacheConvertView.findViewById(R.id.progress);
-        TextView video_size = cacheConvertView.findViewById(R.id.video_size);
 
         // Title, type suffix and image come from the first stored record whose id matches; with no
         // match, these views keep what they showed before.
@@ -140,6 +140,40 @@
             }
         }
 
+        bindProgress(cacheConvertView, downloadInfo);
+        return cacheConvertView;
+    }
+
+    /**
+     * 参数单位为KB
+     */
+    public String formatBytes(double dataSize) {
+        // Values over 1000 are divided by 1024 per step, e.g. 1,048,576 KB → "1.00GB"; every
+        // branch overwrites the initial null.
+        String sizeStr = null;
+
+        if (dataSize > 1000 * 1000) {
+            dataSize = dataSize / 1024 / 1024;
+            sizeStr = String.format("%.2fGB", dataSize);
+        } else if (dataSize > 1000) {
+            dataSize = dataSize / 1024;
+            sizeStr = String.format("%.2fMB", dataSize);
+        } else {
+            sizeStr = String.format("%.2fKB", dataSize);
+        }
+
+        return sizeStr;
+    }
+
+    /**
+     * Fills the size text, progress bar and status label of one row from the task. getView and
+     * the event handler both draw through here, so a row looks the same however it was last drawn.
+     */
+    private void bindProgress(View row, DownloadInfo downloadInfo) {
+        ProgressBar progressbar = row.findViewById(R.id.progressbar);
+        TextView progress = row.findViewById(R.id.progress);
+        TextView video_size = row.findViewById(R.id.video_size);
+
         double size = downloadInfo.getSize();
         double fileSize = size / 1024;
         // Progress is in hundredths of a percent, so downloaded bytes are size × progress / 10000:
@@ -179,34 +213,28 @@
                 progress.setText(String.format("%.2f%%", downloadInfo.getProgress() / 100.0));
                 break;
         }
-        return cacheConvertView;
-    }
-
-    /**
-     * 参数单位为KB
-     */
-    public String formatBytes(double dataSize) {
-        // Values over 1000 are divided by 1024 per step, e.g. 1,048,576 KB → "1.00GB"; every
-        // branch overwrites the initial null.
-        String sizeStr = null;
-
-        if (dataSize > 1000 * 1000) {
-            dataSize = dataSize / 1024 / 1024;
-            sizeStr = String.format("%.2fGB", dataSize);
-        } else if (dataSize > 1000) {
-            dataSize = dataSize / 1024;
-            sizeStr = String.format("%.2fMB", dataSize);
-        } else {
-            sizeStr = String.format("%.2fKB", dataSize);
-        }
-
-        return sizeStr;
-    }
-
-
-    /**
-     * Patches the cached row of the event's task in place. If no row is cached for it yet, the
-     * whole list reloads instead, so new tasks get rows.
+    }
+
+    /**
+     * Puts the event's copy of a task in place of the first list entry with the same id, keeping
+     * the list's order and length; a task not in the list leaves the list as it is.
+     */
+    private void replaceItem(DownloadInfo downloadInfo) {
+        String id = downloadInfo.getId();
+        for (int i = 0; i < downloadInfoList.size(); i++) {
+            DownloadInfo item = downloadInfoList.get(i);
+            if (item != null && id.equals(item.getId())) {
+                downloadInfoList.set(i, downloadInfo);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Redraws the cached row of the event's task with the same size, bar and label rules as
+     * getView, and stores the event's copy in the list so a later getView agrees. If no row is
+     * cached for it yet, the whole list reloads instead, so new tasks get rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDownLoadResultEvent(DownloadEvent event) {
@@ -219,45 +247,15 @@
             update();
             return;
         }
-        ProgressBar progressbar = view.findViewById(R.id.progressbar);
-        TextView progres = view.findViewById(R.id.progress);
-        TextView video_size = view.findViewById(R.id.video_size);
-        switch (downloadInfo.getStatus()) {
-            // Only status 3 refreshes the size and progress figures. Statuses 8, 5 and 6 change
-            // just the label, and status 2 falls to default and leaves the row unchanged.
-            case 3:
-                double size = downloadInfo.getSize();
-                double fileSize = size / 1024;
-                double progressSize1 = downloadInfo.getSize() * downloadInfo.getProgress() / 10000L;
-                double result = progressSize1 / 1024;
-                String resultSize1 = formatBytes(result);
-                String resultSize2 = formatBytes(fileSize);
-                video_size.setText(String.format("%s %S %s", resultSize1, "/", resultSize2));
-                progressbar.setProgress(downloadInfo.getProgress());
-                progres.setText(String.format("%.2f%%", downloadInfo.getProgress() / 100.0));
-                break;
-            case 8:
-                progres.setText("暂停");
-                break;
-            case 5:
-                progres.setText("失败");
-                break;
-            case 6:
-                progres.setText("等待");
-                break;
-            // Statuses 4 and 7 reload both lists; on reload a status-4 task is filtered out and
-            // its cached row dropped.
-            case 4:
-                update();
-                break;
-            case 7:
-                update();
-                break;
-            default:
-                break;
-        }
-
-
+        int downloadStatus = downloadInfo.getStatus();
+        // Statuses 4 and 7 reload both lists; on reload a status-4 task is filtered out and its
+        // cached row dropped.
+        if (downloadStatus == 4 || downloadStatus == 7) {
+            update();
+            return;
+        }
+        replaceItem(downloadInfo);
+        bindProgress(view, downloadInfo);
     }
 
     /**
